Tapping a news row on the home screen always opens the details screen, and nothing that owns the adapter can step in. The screen that builds these horizontal rows may want to react to a tap itself: track it, or open something else for certain items. Today the only way is to copy the adapter. Please make tap handling optional and pluggable. An owner should be able to take over a tap, or just observe it and let the usual details screen open. Owners that set nothing must behave exactly as they do now.

Right now the row's click handling is fixed inside the view holder's constructor. The anonymous click listener reads getAdapterPosition(). If the result is zero or more, it builds an Intent for NewsDetailsActivity, puts the position under AppConstants.keyNewsNo and the adapter's current newsItems under AppConstants.keyNewsList, and calls context.startActivity. Nothing between the tap and the activity start can be configured. The adapter's owner can pass a context, display options, an image loader and a language code, and can later hand over a list through setNewsList. It has no say in what a tap does.

That gap matters because of where the adapter is used. NewspaperListAdapter creates a HomeNewsAdapter and calls setNewsList(listData), so this adapter is probably one horizontal strip inside a larger list. The owning screen is the natural place to decide things like "record which paper's strip was tapped" or "for this kind of item, go somewhere else". At the moment it cannot.

I want an optional callback that is offered every tap before the default behaviour runs. I am choosing a callback that returns a boolean, meaning "handled", over a plain void notification. With a boolean, one mechanism covers both use cases. An observer returns false and the details screen still opens. A handler returns true and takes over completely. A void callback could only observe. Replacing the behaviour would then need a second flag or a second listener type, which is more surface for the same purpose.

I also weighed passing the listener through the constructor. That would change the one constructor that NewspaperListAdapter already calls. Adding an overload just to carry an optional argument is the sort of thing I would rather not do. A setter leaves the existing construction untouched. It also lets the owner set or clear the listener at any time. The holder reads the field at tap time, not at bind time, so changing it needs no notifyDataSetChanged and no rebinding.

The callback receives the adapter's current list and the tapped position. These are the same two values the details screen receives today, so a handler that decides to do its own navigation has everything the default path has. The list passed is the very object given to setNewsList, not a copy. The existing javadoc on setNewsList already promises that the tap handler sends the caller's own list object. I will extend that sentence so it also covers the listener, so the comment stays true.

The position check has to stay ahead of the listener. getAdapterPosition() returns NO_POSITION, which is -1, while the holder is being removed or rebound. Today such taps are silently ignored because of the >= 0 test. A listener should never see a -1, so I read the position once into a local, return early when it is negative, and only then consult the listener. Reading it once has a second benefit. The current code calls getAdapterPosition() twice, once in the test and once in putExtra. With a single local, the value that is checked is exactly the value that gets used, whether by the listener or by the default path.

The default path moves into a small private method on the adapter that takes the position. It builds the same Intent with the same extras, the same keys and the same context, and the comment about the details screen indexing into the list moves with it. I keep it private. An owner that wants the default screen after doing its own work just returns false, so there is no need to expose another entry point. The inner holder class can call the adapter's private method directly, the same way it already reads the private context and newsItems fields.

Here is a concrete case. Suppose the list holds five items and the user taps the third row, so getAdapterPosition() is 2. Under the present lines, an Intent starts with keyNewsNo = 2 and the five-item list. Under the new lines with no listener set, the field is null, so the second check is skipped and openNewsDetails(2) starts the identical Intent. With a listener set that returns false, the listener is called with (list, 2) and the same Intent then starts. With a listener that returns true, the listener is called with (list, 2) and no activity starts.

A second case is a tap that lands while the row is animating out, so getAdapterPosition() is -1. Under both the old and new lines nothing happens. The new code returns before the listener is consulted, so the listener is not called either.

Existing callers see no difference. NewspaperListAdapter never sets a listener, so the field stays null, and every tap follows the default path, which starts the same activity with the same extras as before. None of the binding logic is touched: image URL choice, font selection by language, visibility handling and the loader callbacks all stay as they are. getItemCount and onCreateViewHolder are unchanged too. The class header comment currently says the tap handler reads the context and list and sends the whole list. That becomes only partly true, so I will reword it to describe the listener first and the default screen as the fallback.

One edge case deserves a note. A listener might call setNewsList or clear itself from inside its callback. Because the holder captures the position as a local before calling out, and the default path reads newsItems only after the listener returns false, a listener that swaps the list and then returns false will cause the details screen to get the new list with the old position. That is consistent with the existing rule that the tap sends the list as it stands at that moment. I will leave it that way rather than snapshotting, since snapshotting would change what is sent.

For tests, I would pin down four things with a RecyclerView test or a Robolectric-style click on a bound holder. With no listener, a tap starts NewsDetailsActivity with keyNewsNo equal to the tapped position. A listener returning false is called once with the adapter's list and position, and the activity still starts. A listener returning true is called and no activity starts. A holder whose adapter position is NO_POSITION calls neither the listener nor startActivity. A fifth check is that setting the listener to null after it was set restores the default behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of news items to rows that show a title and an icon, and opens the details screen
  * on tap. setNewsList supplies the list and redraws the rows. onBindViewHolder then picks each
  * row's image address, sets the title font by language and hands the image to the shared loader,
- * whose callbacks reveal the view. The tap handler reads the adapter's context and current list,
- * so a tap sends the whole list as it stands at that moment, together with the tapped position.
+ * whose callbacks reveal the view. The tap handler first offers the tap to an optional listener
+ * set with setOnNewsItemClickListener; when none is set, or it does not handle the tap, the
+ * adapter's context and current list are used to open the details screen, so the whole list is
+ * sent as it stands at that moment, together with the tapped position.
  */
 package com.zalvetor.android.banglapapers.controller.home;
 
@@ -43,6 +45,23 @@
      */
     private ArrayList<NewsItem> newsItems;
     private Context context;
+    /**
+     * Optional; null means every tap opens the details screen.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+
+    /**
+     * Lets the owner of the adapter react to a tap on a row before the details screen is opened.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param newsItems the adapter's current list, the same object passed to setNewsList
+         * @param position  the adapter position of the tapped row, never negative
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onNewsItemClick(ArrayList<NewsItem> newsItems, int position);
+    }
 
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +78,16 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) when the holder has no current
                     // position, for example while it is being removed, and such taps are ignored.
-                    if (getAdapterPosition() >= 0) {
-                        Intent intent = new Intent(context, NewsDetailsActivity.class);
-                        // The details screen gets the tapped position and the full list, so it can
-                        // index into the list itself.
-                        intent.putExtra(AppConstants.keyNewsNo, getAdapterPosition());
-                        intent.putParcelableArrayListExtra(AppConstants.keyNewsList, newsItems);
-                        context.startActivity(intent);
-                    }
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // A listener that reports the tap as handled replaces the default behaviour.
+                    if (onNewsItemClickListener != null
+                            && onNewsItemClickListener.onNewsItemClick(newsItems, position)) {
+                        return;
+                    }
+                    openNewsDetails(position);
                 }
             });
         }
@@ -145,13 +166,32 @@
 
 
     /**
-     * Keeps the caller's list object, so the tap handler sends that same list, and rebinds every
-     * row.
+     * Keeps the caller's list object, so the tap handler and any click listener get that same
+     * list, and rebinds every row.
      */
     public void setNewsList(ArrayList<NewsItem> newsItems) {
         this.newsItems = newsItems;
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets or clears (with null) the listener that is offered each tap before the details
+     * screen is opened. Rows need no rebinding, since the tap handler reads it at tap time.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
+
+
+    private void openNewsDetails(int position) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        // The details screen gets the tapped position and the full list, so it can
+        // index into the list itself.
+        intent.putExtra(AppConstants.keyNewsNo, position);
+        intent.putParcelableArrayListExtra(AppConstants.keyNewsList, newsItems);
+        context.startActivity(intent);
     }
 
 
